A Document3 can end up with no native address: the lookups that build it wrap whatever address comes back, 0 included, and delete sets the address to 0. Every flag method and getter still passes that 0 into native code, which probably crashes. After delete, the getters also keep returning cached wrappers that point into the freed document.

A document without an address should answer safely without calling native code. isEmpty should report true, isValid, isHidden and isLocked should report false, and every getter should return null. After delete, no cached value, including the name, should come back.

This class holds a native document address in swigPtr. Four flag methods, isEmpty, isValid, isHidden and isLocked, send it to native code on every call. Five private loaders feed the lazy getters for root, body, header, footer and name. Each loader calls its own native function with swigPtr, and the four object loaders wrap a non-zero result with memOwn false. The getters keep the result in a volatile field next to a volatile loaded flag, so a null result is cached as well. delete frees the address when memOwn is true and then sets swigPtr to 0.

Two cases leave this object with an address of 0. The first is construction. Document2 builds a Document3 straight from the results of f173 and f30 and does not check for 0 first. An index or name that matches nothing therefore probably becomes a Document3 holding 0. The loaders here are careful to check for 0 before wrapping a child, and that suggests the native side does use 0 to mean "nothing there". The second case is delete, which sets swigPtr to 0 on purpose. It does not reset the cached fields and does not stop later calls. Either way, the next isHidden or getBody hands 0 to native code as if it were a document.

The cache adds a quieter problem. The wrappers in root, body, header and footer are views into the native document and do not own their memory. Once delete has freed the document, those addresses are dangling. getBody still returns the cached Element, because bodyLoaded stays true, and any call on it reads freed memory.

The wanted behaviour is that a document with no address never reaches native code and answers as an absent document would. The flags should say empty, not valid, not hidden, not locked. I chose true for isEmpty because its callers read "not empty" as permission to go on: one checks isEmpty before walking getRoot down to a selection. If an addressless document reported non-empty, that path would go on to a null root. The other three report false because none of those properties can hold for a document that does not exist. With these answers, the existing caller check for "not valid and not hidden" bails out early, and the hidden and locked branches elsewhere are skipped.

For the getters I want null. That is the result they already give when the native side returns 0 for a child, so callers already meet it. Putting the check in the loaders, not in the getters, keeps the caching as it is. A getter on an addressless document calls its loader once, the loader returns null without a native call, and the loaded flag caches that null like any other absent child. The comment on getRoot about caching nulls stays true. It only needs to mention this second way of getting null and what delete now does to the flag.

For delete, I considered leaving the loaded flags set and only nulling the values. That would work, but then the getters would be correct only because of the order in which two fields are written. I prefer to clear the values and the flags together in one private helper that delete calls right after it sets swigPtr to 0. Any later getter then reloads, and since the address is gone the guarded loader returns null. The helper writes each value before its flag. A getter that runs at the same moment either sees the flag still true and reads the old wrapper or null, or sees it false and reloads to null. It never sees the old wrapper through a true flag after the value has been cleared.

The name is a Java string and does not dangle, so it could have been kept. I clear it anyway. The outcome is that "no address means every getter returns null" holds without exceptions, and a deleted document does not keep answering getName as if it were alive. Callers will notice this: getName on a deleted document used to return the cached string and now returns null. The caller that builds text from the name, and the one that looks up a cache entry by it, probably only use live documents, but that still has to be checked.

One alternative the code suggests is to throw from the flags and getters when the address is 0, the usual strict handling after a handle is closed. That would turn the case of a lookup finding nothing into an exception at every call site that now just tests flags. The callers already expect null children and false flags, so quiet answers fit them better. Another alternative is to check for 0 in Document2 before wrapping. That belongs to the other file, and it would not cover the address that delete itself sets to 0.

Some edge cases. delete on a document that never had an address still skips everything, because its body only runs when swigPtr is non-zero. Nothing is cached in that case beyond nulls, so skipping the cache reset costs nothing. finalize goes through delete, so finalization also drops the cache. Wrappers a caller fetched before delete and still holds cannot be reached from here. That stays the caller's responsibility, and only the object's own references are cleared. The checks read swigPtr without synchronisation, the same way the present methods do. They guard the single-threaded use-after-delete and never-had-an-address cases, not a delete racing with a read.

Take a Document3 built with address 0 from a name lookup that found nothing. Today isHidden calls f308 with 0, and getBody calls f197 with 0, and native code probably dereferences null. After the change, isHidden returns false and isEmpty returns true without a native call. getBody returns null and caches that null.

Now take a live document where getBody has already returned an Element and getName has returned a string. Today, after delete, getBody returns the same Element, whose address lies in freed memory, and getName returns the old string. After the change, delete sets swigPtr to 0 and clears all five values and flags. getBody then reloads and returns null, getName returns null, and isValid returns false without reaching f378.

A test should build a Document3 with address 0 and check the four flag answers and that all five getters return null. It should also check that deleting a document with an address clears each previously fetched getter to null and flips the flags to their absent-document answers. The file-level comment needs the same update: it says the flags are read from native code on every call. That now holds only while an address is held, and it should also describe the addressless answers and the cache reset in delete.

@@ -3,7 +3,10 @@
  * footer, name), each through its own native call on first access and then served from a volatile
  * field. Element, Header and Metadata results are built with memOwn false, so their delete frees
  * nothing. Only this object, when memOwn is true, frees its own address in delete or finalize,
- * while the four flags are read from native code on every call.
+ * and delete also drops the cached values so none of them outlives the native document. The four
+ * flags are read from native code on every call while an address is held. A document without an
+ * address (a lookup that found nothing and passed 0, or one already deleted) never reaches native
+ * code: isEmpty reports true, the other flags report false and every getter returns null.
  */
 package com.melnofen.akebimodel.swig;
 
@@ -17,26 +20,41 @@
   }
 
   private NativeResult loadRoot() {
+    if (swigPtr == 0) {
+      return null;
+    }
     long addr = AkebiEngineJNI.f194(swigPtr, this);
     return (addr != 0) ? new NativeResult(addr, false) : null;
   }
 
   private Element loadBody() {
+    if (swigPtr == 0) {
+      return null;
+    }
     long addr = AkebiEngineJNI.f197(swigPtr, this);
     return (addr != 0) ? new Element(addr, false) : null;
   }
 
   private Header loadHeader() {
+    if (swigPtr == 0) {
+      return null;
+    }
     long addr = AkebiEngineJNI.f103(swigPtr, this);
     return (addr != 0) ? new Header(addr, false) : null;
   }
 
   private Metadata loadFooter() {
+    if (swigPtr == 0) {
+      return null;
+    }
     long addr = AkebiEngineJNI.f182(swigPtr, this);
     return (addr != 0) ? new Metadata(addr, false) : null;
   }
 
   private String loadName() {
+    if (swigPtr == 0) {
+      return null;
+    }
     return AkebiEngineJNI.f117(swigPtr, this);
   }
 
@@ -47,31 +65,48 @@
         AkebiEngineJNI.f393(swigPtr);
       }
       swigPtr = 0;
+      releaseCache();
     }
   }
 
+  // Without a native address there is no document to ask, so the flags answer as for an absent
+  // one instead of passing 0 into native code.
   public boolean isEmpty() {
+    if (swigPtr == 0) {
+      return true;
+    }
     return AkebiEngineJNI.f154(swigPtr, this);
   }
 
   public boolean isValid() {
+    if (swigPtr == 0) {
+      return false;
+    }
     return AkebiEngineJNI.f378(swigPtr, this);
   }
 
   public boolean isHidden() {
+    if (swigPtr == 0) {
+      return false;
+    }
     return AkebiEngineJNI.f308(swigPtr, this);
   }
 
   public boolean isLocked() {
+    if (swigPtr == 0) {
+      return false;
+    }
     return AkebiEngineJNI.f72(swigPtr, this);
   }
 
   private volatile NativeResult root;
   private volatile boolean rootLoaded = false;
   public NativeResult getRoot() {
-    // The separate loaded flag lets a null result be cached too: if f194 returns 0, getRoot
-    // returns null and later calls skip the native call. The value is written before the flag, so
-    // a thread that reads rootLoaded as true also sees root.
+    // The separate loaded flag lets a null result be cached too: if f194 returns 0, or the
+    // document holds no native address, getRoot returns null and later calls skip the native
+    // call. delete clears the flag, so a deleted document loads again and answers null instead of
+    // a wrapper into freed memory. The value is written before the flag, so a thread that reads
+    // rootLoaded as true also sees root.
     if (!rootLoaded) {
       root = loadRoot();
       rootLoaded = true;
@@ -124,4 +159,20 @@
     return name;
   }
 
+  // Forgets every cached value so the getters load again on their next call. Called from delete
+  // once the native address is gone, so the loaders then answer null without a native call. Each
+  // value is cleared before its flag, so a getter never sees a set flag with the old value.
+  private void releaseCache() {
+    root = null;
+    rootLoaded = false;
+    body = null;
+    bodyLoaded = false;
+    header = null;
+    headerLoaded = false;
+    footer = null;
+    footerLoaded = false;
+    name = null;
+    nameLoaded = false;
+  }
+
 }
